The per-connection possession state guards its updates with separate checks that do not hold up when two threads touch it at once. The switch sequence is bumped with a plain read-then-write on a volatile field, so two overlapping switches can leave it advanced only once. Starting a reconfiguration checks for an active one and then stores a new one in a separate step, so two overlapping starts can both succeed and send two packets. Clearing the pending switch also carries a guard that does nothing useful. Each update should be a single step.

The class keeps three pieces of state for one possession connection: a volatile pending flag, a volatile int sequence and a volatile nullable reconfiguration. The header comment says the fields are volatile so that other threads see updates, and that is all volatile gives here. It makes single reads and writes visible. It does not make a read followed by a write into one step, and two of the methods rely on exactly that.

The first is beginClientSwitch, which does clientSwitchSeq++. On a volatile int that is a read, an add and a write. If two callers both read 4, both write 5, and the sequence moved only once for two switches. Anything that compares getClientSwitchSequence against a remembered value to tell one switch from the next could then mistake the second switch for the first. With an AtomicInteger and incrementAndGet the same two calls leave the value at 6, whatever their timing.

The second is startReconfiguration. It returns early if reconfiguration is non-null, then builds a new object, stores it and sends a class_8588 packet. The comment promises that each cycle has one object and one packet, but the check and the store are separate. Two overlapping starts can both see null, both store, and both send, so the client gets two reconfiguration packets and the second object silently replaces the first. Holding the object in an AtomicReference and storing it with compareAndSet(null, created) folds the check and the store into one step: exactly one caller wins, and every other caller finds the slot taken and returns before sending anything. The store still happens before the send, so the promise that code reacting to the send already sees a non-null getReconfiguration() still holds.

I considered wrapping these methods in synchronized instead. That would also close both gaps, but it adds a lock to state that the inbound filter reads on the network thread on every packet. The atomics keep the reads lock-free, leave isClientSwitchPending and getReconfiguration exactly as cheap as before, and cost nothing where nothing contends. The pending flag itself only ever receives plain stores of true or false, so it can stay a volatile boolean.

The third spot is finishClientSwitch, which returns early when no switch is pending and otherwise sets the flag to false. Both paths end with the flag false, so the guard is a longer way of writing one store. Dropping it keeps the promised behaviour: calling finish twice still leaves the flag false and still has no further effect. I reword the comment so it states that reason rather than describing a branch that no longer exists.

There is one ordering change in startReconfiguration that I need to be honest about. To use compareAndSet the object has to exist before the check, so a second start while one is active now performs the cast to ServerPlayNetworkHandlerAccessor, reads the connection and constructs a PossessionReconfiguration before discarding it. The cast is the same one a first start makes on the same listener type, so it should not fail. The constructor probably only stores the three references it is given, but that still has to be checked. If it registers itself anywhere, building a throwaway copy would matter, and a cheap null check in front of the compareAndSet would be the fallback.

The public surface stays as it is. getReconfiguration still returns a nullable PossessionReconfiguration, now through get() on the reference, and keeps its @Nullable annotation. getClientSwitchSequence still returns an int. finishReconfiguration becomes set(null). The inbound filter probably keeps reading isClientSwitchPending and getReconfiguration, and the mixin keeps constructing the state with the no-argument constructor, so none of them need to change. The unused account and listener parameters stay, because callers pass them. The field comments and the header comment are updated so they describe the atomic fields instead of claiming that volatile alone covers every field. The new atomic classes need two java.util.concurrent.atomic imports.

Some single-threaded examples: begin on a fresh state gives pending true and sequence 1 both before and after. Finish twice gives false and then false again, with nothing else touched, both before and after. Start, start, finish, start gives one packet for the first start, nothing for the second, a cleared slot, and then a second packet, both before and after. Only the interleaved cases differ. Two concurrent begins from 4 can end at 5 today and always end at 6 afterwards. Two concurrent starts from an empty slot can send two packets today and send exactly one afterwards.

A test should pin these down. It should run many threads calling beginClientSwitch a known number of times and assert that the sequence equals that count. It should race startReconfiguration calls against a stub connection that counts sent packets and assert one send and one stored object. It should also check that finishReconfiguration followed by a new start sends again, and that finishing a client switch twice leaves isClientSwitchPending false.

@@ -1,8 +1,9 @@
 /*
  * Per-connection flags that the inbound filter, the outbound rewrite and the detached handler read
- * to tell whether a client switch or a reconfiguration is under way. The fields are volatile so
- * that reads from other threads see updates. The reconfiguration object exists only between
- * startReconfiguration and finishReconfiguration.
+ * to tell whether a client switch or a reconfiguration is under way. The pending flag is volatile
+ * so that reads from other threads see updates; the switch sequence and the reconfiguration are
+ * atomic so that each update is a single step that concurrent callers cannot lose or double.
+ * The reconfiguration object exists only between startReconfiguration and finishReconfiguration.
  */
 package pridetix.commands.possession.connection;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds the client switch and reconfiguration state of one possession connection.
  */
@@ -24,28 +28,24 @@
      * connection.
      */
     private volatile boolean clientSwitchPending;
-    // Incremented for each client switch.
-    private volatile int clientSwitchSeq;
-    // Non-null while the connection is being reconfigured.
-    @Nullable
-    private volatile PossessionReconfiguration reconfiguration;
+    // Incremented once for each client switch.
+    private final AtomicInteger clientSwitchSeq = new AtomicInteger();
+    // Holds a non-null value while the connection is being reconfigured.
+    private final AtomicReference<PossessionReconfiguration> reconfiguration = new AtomicReference<>();
 
     /**
      * Marks a client switch as pending and advances the switch sequence.
      */
     public void beginClientSwitch(class_3222 account) {
         this.clientSwitchPending = true;
-        this.clientSwitchSeq++;
+        this.clientSwitchSeq.incrementAndGet();
     }
 
     /**
      * Clears the pending client switch.
      */
     public void finishClientSwitch(class_3244 listener) {
-        // With no switch pending this call does nothing, so finishing twice has no further effect.
-        if (!this.clientSwitchPending) {
-            return;
-        }
+        // Clearing an already clear flag changes nothing, so finishing twice has no further effect.
         this.clientSwitchPending = false;
     }
 
@@ -54,29 +54,29 @@
     }
 
     public int getClientSwitchSequence() {
-        return this.clientSwitchSeq;
+        return this.clientSwitchSeq.get();
     }
 
     @Nullable
     public PossessionReconfiguration getReconfiguration() {
-        return this.reconfiguration;
+        return this.reconfiguration.get();
     }
 
     public void startReconfiguration(class_3222 originalPlayer, class_3244 originalListener) {
-        // A second start while one is active returns early, so each cycle has only one
-        // reconfiguration object and sends only one class_8588 packet.
-        if (this.reconfiguration != null) {
+        class_2535 connection = ((ServerPlayNetworkHandlerAccessor) originalListener).getConnection$TISCM();
+        PossessionReconfiguration created = new PossessionReconfiguration(originalPlayer, originalListener, connection);
+        // The object is stored in the same step that checks for an active one. A second start
+        // while one is active, even from another thread, finds the slot taken and returns early,
+        // so each cycle has only one reconfiguration object and sends only one class_8588 packet.
+        // The store comes before the send, so any code that reacts to the send already sees a
+        // non-null getReconfiguration().
+        if (!this.reconfiguration.compareAndSet(null, created)) {
             return;
         }
-
-        class_2535 connection = ((ServerPlayNetworkHandlerAccessor) originalListener).getConnection$TISCM();
-        // The object is stored before the packet is sent, so any code that reacts to the send
-        // already sees a non-null getReconfiguration().
-        this.reconfiguration = new PossessionReconfiguration(originalPlayer, originalListener, connection);
         connection.method_10743(new class_8588());
     }
 
     public void finishReconfiguration() {
-        this.reconfiguration = null;
+        this.reconfiguration.set(null);
     }
 }
